The list view tests leave real gaps. The check that a disabled XListView footer ignores clicks runs while a load is still pending, so it would pass even if disabling did nothing. Nothing covers clicks before paging is enabled or after it is enabled again. The AutoListView paging and refresh checks form one long chain, so an early failure hides the rest. They also never try several full pages in a row, a page one item short of full, a second refresh, or drags that should not refresh. Cover these cases, keep every existing check, and let paging and refreshing fail separately.

I start with the XListView footer, because one of its checks proves less than it claims. The click just before the disabled section brings the load count to 2, and nothing ends that load before setPullLoadEnable(false) runs. The next click is expected to leave the count at 2, and it does. But a footer is meant to ignore clicks while a load runs, so a pending load explains that result just as well as the disabling does.

Take a concrete fault: setPullLoadEnable(false) hides the content but leaves the click handling in place. Under the present lines the visibility is GONE, the click is swallowed by the running load, the count is 2, and the test passes. If stopLoadMore is called first and the footer is clicked again, that faulty footer asks for another page, the count becomes 3, and the assertion expecting 2 fails. That is the failure I want the test to be able to produce.

I keep the existing click during the pending load rather than moving stopLoadMore ahead of it. Disabling in the middle of a load is a state worth holding on to, and moving the call would trade one case for another. So the first click stays where it is, then the load is ended and a second click follows. The comment above setPullLoadEnable(false) should also say that a load is still running at that point, because that is exactly what makes the first click weak on its own.

Two neighbouring states fit in the same test. Before paging is enabled, the present lines only look at the content's visibility, so I also click the footer there and expect zero load requests. After the disabled section I enable paging again, expect the content to be visible, and expect one more click to take the count from 2 to 3. Because the earlier load has been ended by then, that last step does not depend on whether enabling clears a pending load. I don't know that detail from here, so the test should not quietly rely on it.

AutoListView has a different problem. Its single test sets the list up, pages until a short page, then pulls to refresh, and finally loads again. Every later count builds on the earlier ones. If the hint for a short page were wrong, the test would stop there and say nothing about refreshing. Paging and refreshing are separate promises, and I want each to fail under its own name.

Splitting them needs a shared starting point. The laid-out list matters: the exact 480 by 2000 size is what puts the three rows and the footer on screen, so an idle scroll counts as being at the bottom. Copying the listeners, adapter, measure and layout into each test would bury the scenarios, so one method builds the list and keeps the comment explaining the size. The idle callback and the three touch events also get small methods, since they are repeated as steps and their long argument lists hide what the user is supposed to be doing.

I considered moving the set-up into a method that runs before every test, with the list held in a field. The XListView tests have no use for an AutoListView, though, and they build their own lists locally. A method that returns a ready list keeps each test explicit about what it drives. The calls array remains the shared counter, and JUnit's fresh instance per test means each new test starts from zero.

The existing paging test keeps its name, its header and footer counts, and its order through the short page of 3. The refresh test repeats that history first: a full page of 10, one load, onComplete, then a page of 3. This costs four steps, but the pull still happens in the same state as today, and the counts of 1 during the refresh and 2 after it keep their meaning. Starting from a bare list would be shorter, yet it would drop the case of a list that has already stopped paging and is reopened by a refresh.

The first new AutoListView case concerns page size. The present values are 10 for a full page and 3 for a short one, which leaves a wide gap. If the view wrongly treated anything above 5 as full, 10 and 3 would both still behave as expected. A page of 9 separates the two: it should show 没有更多了, and the following idle scroll should add no load. The same test first runs two full pages in a row, so the count goes to 1 and then to 2, and after the page of 9 it has to stay at 2. Without those loads first, a count that stayed at zero would say little, because a new list loads nothing anyway.

The second new case is refreshing twice. The present lines show that onComplete lets loading resume after a refresh, but not that another refresh can start. After the load that follows the first refresh, I call onComplete once more so that nothing is in progress, then pull from 0 to 400 again and expect the refresh count to move from 1 to 2. A refresh flag or touch origin that is never reset would show up here. I don't assert what a pull does while a load is still running, since nothing in this test states that rule.

The third is the negative side of the gesture. Today the only drag is 400 pixels down, so an implementation that refreshed on any finger lift would pass. A drag from 0 to 1 stops far short of the pull distance, and a drag from 400 to 0 goes the wrong way. Both should leave the refresh count at 0. Then a full page and an idle scroll must still load once, which shows that neither drag leaves the list believing it is refreshing. A proper pull at the end gives one refresh, so the zero is not simply the result of a gesture that never registers.

The one-pixel drag assumes that the header is taller than one pixel in the test environment. The existing comment ties the refresh to the header height, and a header with any content is probably far taller than that, but this still has to be checked when the tests run. I prefer one pixel to a guessed value such as 50, because a guess nearer the threshold would tie the test to the layout's dimensions and to the screen density.

I also leave out an empty page. A size of 0 may well have its own hint text, and I have no basis here for saying which. Asserting only that it doesn't load would be safe but thin, and guessing the wording would be worse. Sizes above 10 are left out for the same reason: the present test defines a full page as 10 and says nothing about a larger one.

No new import is needed, because the event, clock and view classes are already in use. The class comment should mention the steps that stand in for the user's scrolling and dragging, since every AutoListView test now reads in those terms. What matters in the end is that each count is reached from a state where a fault could change it: a disabled footer with no load pending, a page of 9 after two successful loads, and a short drag followed by one that does refresh.

@@ -3,7 +3,8 @@
  * adapter and counting listener calls. In calls, [0] counts refreshes and [1] counts load-more
  * requests; JUnit makes a new instance for each test, so every test starts both counts from zero.
  * footer(list) fetches the last adapter position, the footer row, and its hint text shows which
- * paging state the view is in.
+ * paging state the view is in. For AutoListView, idle(list) and drag(list, fromY, toY) stand in for
+ * the user's scrolling and dragging.
  */
 package com.priterix.bookstore.views;
 
@@ -43,6 +44,30 @@
 
     private static String hint(ListView list) {
         return ((TextView) footer(list).findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+    }
+
+    private AutoListView autoListAtBottom() {
+        AutoListView list = new AutoListView(context, null);
+        list.setOnRefreshListener(() -> calls[0]++);
+        list.setOnLoadListener(() -> calls[1]++);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
+        // An exact 480 × 2000 layout keeps the three rows and the footer on screen, so the list is
+        // already at its bottom without scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static void idle(AutoListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void drag(AutoListView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** Callers read list.get(position - 1); BookStoreDetailsActivity adds a header of its own and reads position - 2. */
@@ -85,7 +110,9 @@
         });
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
         View content = footer(list).findViewById(R.id.xlistview_footer_content);
-        // The footer content stays hidden until paging is enabled.
+        // Until paging is enabled, a click loads nothing and the footer content stays hidden.
+        footer(list).performClick();
+        assertEquals(0, calls[1]);
         assertEquals(View.GONE, content.getVisibility());
 
         list.setPullLoadEnable(true);
@@ -101,40 +128,43 @@
         footer(list).performClick();
         assertEquals(2, calls[1]);
 
-        // Disabled again, the footer hides and ignores clicks; footer clicks never start a
-        // refresh.
+        // Disabled while the second load still runs, the footer hides and ignores clicks; footer
+        // clicks never start a refresh.
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, content.getVisibility());
         footer(list).performClick();
         assertEquals(2, calls[1]);
+        // A running load swallows clicks too, so end it and click again: now only the disabling can
+        // be what stops the request.
+        list.stopLoadMore();
+        footer(list).performClick();
+        assertEquals(2, calls[1]);
+
+        // Enabled once more, the footer comes back and loads again.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        footer(list).performClick();
+        assertEquals(3, calls[1]);
         assertEquals(0, calls[0]);
     }
 
     /** Callers pass each page's size: a full page (10) keeps loading at the bottom, a short one stops it. */
     @Test
     public void autoListViewPagesUntilShortPage() {
-        AutoListView list = new AutoListView(context, null);
-        list.setOnRefreshListener(() -> calls[0]++);
-        list.setOnLoadListener(() -> calls[1]++);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
+        AutoListView list = autoListAtBottom();
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(1, list.getFooterViewsCount());
-        // An exact 480 × 2000 layout keeps the three rows and the footer on screen, so the list is
-        // already at its bottom without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
 
         // No load happens before the first setResultSize, even at the bottom.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(list);
         assertEquals("no page loaded yet", 0, calls[1]);
 
         // A full page of 10 shows 加载更多 (load more). The first idle scroll starts one load, and the
         // second is ignored while that load runs.
         list.setResultSize(10);
         assertEquals("加载更多", hint(list));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(list);
+        idle(list);
         assertEquals(1, calls[1]);
 
         // onComplete ends the load. A page of 3, less than 10, shows 没有更多了 (no more), and later
@@ -142,22 +172,69 @@
         list.onComplete();
         list.setResultSize(3);
         assertEquals("没有更多了", hint(list));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(1, calls[1]);
+        idle(list);
+        assertEquals(1, calls[1]);
+    }
+
+    /** Full pages load one after another; a page of 9, one short of full, ends the paging. */
+    @Test
+    public void autoListViewStopsOneItemShortOfFullPage() {
+        AutoListView list = autoListAtBottom();
+        for (int page = 1; page <= 2; page++) {
+            list.setResultSize(10);
+            idle(list);
+            assertEquals(page, calls[1]);
+            list.onComplete();
+        }
+
+        list.setResultSize(9);
+        assertEquals("没有更多了", hint(list));
+        idle(list);
+        assertEquals(2, calls[1]);
+    }
+
+    /** A refresh holds loading back until onComplete, and reopens a list that a short page had stopped. */
+    @Test
+    public void autoListViewLoadsNothingWhileRefreshing() {
+        AutoListView list = autoListAtBottom();
+        // One load, then a short page that stops the paging.
+        list.setResultSize(10);
+        idle(list);
+        list.onComplete();
+        list.setResultSize(3);
 
         // pull down past the header height: onRefresh, and no load while refreshing
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        drag(list, 0, 400);
         assertEquals(1, calls[0]);
         list.setResultSize(10);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(list);
         assertEquals(1, calls[1]);
         // onComplete ends a refresh as well as a load, so the same full page now loads on the next
         // idle scroll.
         list.onComplete();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, calls[1]);
+        idle(list);
+        assertEquals(2, calls[1]);
+
+        // With that load ended as well, a second pull refreshes again.
+        list.onComplete();
+        drag(list, 0, 400);
+        assertEquals(2, calls[0]);
+    }
+
+    /** Only a pull past the header height refreshes; other drags leave the list ready to load. */
+    @Test
+    public void autoListViewIgnoresShortAndUpwardDrags() {
+        AutoListView list = autoListAtBottom();
+        drag(list, 0, 1);
+        drag(list, 400, 0);
+        assertEquals(0, calls[0]);
+
+        // Neither drag counts as a refresh in progress, so a full page still loads.
+        list.setResultSize(10);
+        idle(list);
+        assertEquals(1, calls[1]);
+        list.onComplete();
+        drag(list, 0, 400);
+        assertEquals(1, calls[0]);
     }
 }
